A topic's province is taken from the "[我在:...]" tag in its body the first time it is asked for, and then kept. If the body later changes, through the setter or when the topic is filled from JSON again, the old province stays. The topic then reports a location that no longer matches its text, or still reports one after the tag is gone.

A province extracted from the body should follow the body. A province that a caller set directly should still be kept as it is.

Today getProvince returns the province field whenever it is not empty. Only when the field is empty does it run the "[我在:...]" pattern over body. It takes the text after the colon, drops the closing bracket and stores the result in province. That storing is the whole cache. Nothing ever clears it. setBody only assigns body, and the "body" branch of initParamWithJsonAndKey only assigns strValue. A province that came from the first body therefore outlives every later body.

Take a topic with body "好吃[我在:广东]". Calling getProvince stores "广东". If setBody("好吃[我在:北京]") follows, the next getProvince sees a non-empty field and still returns "广东". After setBody("没有位置") it also returns "广东", although the text no longer carries any location. getBody meanwhile reads the current body on every call, so the two getters disagree about the same object. The JSON path has the same gap. If a Topic is filled again from a newer JSON object, for instance after an edit on the server, the body is replaced and the province is not. That probably happens because initWithJson hands each key to initParamWithJsonAndKey, which I still have to check in FreshObject.

The obvious fix would be to drop the cache entirely and parse on every call. That would also change what setProvince means. A caller who sets a province explicitly expects getProvince to return it, and today it does, because a non-empty field short-circuits the parsing. Another option is to clear province unconditionally whenever the body changes. That would throw away such an explicit value just because the text changed, which is a difference callers could notice and that nobody asked for.

So I keep the cache and record where its value came from. A boolean provinceFromBody becomes true only on the line in getProvince that stores the extracted text. setProvince sets it to false, since whatever a caller hands in is theirs. A small private helper runs when the body changes. If the flag is set, it nulls province and lowers the flag. If the flag is not set, it does nothing. setBody and the "body" branch of initParamWithJsonAndKey both call the helper, so the setter and JSON loading behave the same way. The next getProvince finds the field empty and parses the current body as it already does.

With this in place, the first example gives "广东" before setBody and "北京" after it. With "没有位置" as the new body, group throws and the catch returns province, which is now null instead of the stale "广东". A caller who runs setProvince("上海") and then setBody(...) still gets "上海", as today. setProvince(null) lowers the flag and leaves the field empty, so getProvince parses again, also as today.

There are some edge cases. A body tag such as "[我在:]]" matches the pattern and yields an empty string, which sets the flag. isEmpty then makes the next call parse again anyway, and a later body change clears an empty value, which does no harm. Setting the same body again clears a derived province that simply gets re-extracted on the next call. The order of keys in the JSON does not matter, because getProvince is not called during loading. The flag is a new serializable field under the same serialVersionUID. Older serialized topics read it as false, so a province they had already extracted counts as explicit until someone sets it again. That is no worse than the present behaviour.

The header comment promises that getProvince stores what it extracts so later calls skip parsing. That remains true, but I extend it to say that a new body discards such a value while an explicitly set province stays. I leave toString alone; the flag is bookkeeping, not data.

A test should pin four cases. First, getProvince on "好吃[我在:广东]" gives "广东", and after setBody with a "北京" tag it gives "北京". Second, after setBody with no tag it gives null. Third, a value from setProvince survives a body change. Fourth, a topic initialised from JSON whose body has a tag reports the new tag's province after it is initialised again with a different body.

@@ -3,7 +3,8 @@
  * a local checked flag used for selection. Each JSON key is mapped onto a field by
  * initParamWithJsonAndKey. The province is not read from JSON; it is taken on demand from a
  * "[我在:...]" location tag in the body, while getBody hides that tag from callers. getProvince
- * stores what it extracts in the province field, so later calls return it without parsing again.
+ * stores what it extracts in the province field, so later calls return it without parsing again;
+ * a new body discards such an extracted value, while a province given through setProvince is kept.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -37,6 +38,11 @@
 	private String created_at;
 	private Member member;
 	private String province;
+	/**
+	 * True while province holds a value that getProvince extracted from body rather than one set
+	 * from outside; only such a value is discarded when the body changes.
+	 */
+	private boolean provinceFromBody = false;	// 省份是否取自正文
 	
 	/**
 	 * Local selection state only; it is never set from JSON.
@@ -80,6 +86,7 @@
 
 	public void setBody(String $body) {
 		body = $body;
+		clearProvinceFromBody();
 	}
 
 	public String getNickname() {
@@ -185,6 +192,7 @@
 			// unchanged, still empty or null.
 			Logger.d(TAG, "getProvince :: group = " + m.group());
 			province = m.group().split("\\:")[1].replace("]", "");
+			provinceFromBody = true;
 			
 			return province;
 		
@@ -195,6 +203,19 @@
 
 	public void setProvince(String $province) {
 		province = $province;
+		provinceFromBody = false;
+	}
+
+	/**
+	 * Drops a province that was extracted from an earlier body, so getProvince reads it again
+	 * from the current body. A province set from outside is left alone.
+	 */
+	private void clearProvinceFromBody() {
+		// 正文变化后，之前从正文提取的省份已失效
+		if(provinceFromBody) {
+			province = null;
+			provinceFromBody = false;
+		}
 	}
 
 	public boolean isDeleted() {
@@ -239,6 +260,7 @@
 			id = strValue;
 		} else if("body".equals($key)) {
 			body = strValue;
+			clearProvinceFromBody();
 		} else if("nickname".equals($key)) {
 			nickname = TextUtils.deleteAllSpace(strValue);
 		} else if("liked_count".equals($key)) {
